When the bookmark filter box has text in it, the matching links are listed but cannot be managed. Long-pressing a filtered result offers only open, open in new tab and copy link. Rename and delete appear only in the unfiltered tree, so finding a bookmark with the filter and then tidying it up means clearing the filter and digging through folders by hand. Filtered results also give no hint of which folder a match lives in. Filtered matches should offer the same rename and delete actions as in the tree, and each should show its folder location.

With a non-empty query, `fill` takes a separate path. It calls `Data.flatten(nodes, "", flat)` to get an array of string pairs, matches the query against both strings, and calls `linkRow(b[0], b[1], null, owner, 0)` for each hit. Two things are lost there: the node itself, passed as null, and its real containing list. The `owner` passed is the top-level list the section started from, not the folder that actually holds the link. `linkMenu` adds rename and delete only when `n != null`, so every filtered row offers three actions instead of five. Even if it offered more, deleting would call `remove` on the wrong list.

This is the gap. The filter is the quickest way to find one bookmark among many, yet it leads to a read-only view. Since the flattening keeps only strings, there is nothing to act on.

I could keep `Data.flatten` and map each string pair back to a node afterwards, but that means a second search of the tree. Titles and addresses are not unique, so two bookmarks with the same title and URL in different folders could not be told apart. Walking the tree myself is simpler and exact. I can record each matching link together with the list that directly holds it and the folder path that leads there. A tiny private holder class with three final fields covers that, with a recursive collector beside it. I pick the collector's recursion over folders and keep the original ordering: folders are descended in place, so hits come out in the same depth-first order the tree shows.

Matching rule: I test the link's title and URL, lowercased with `Locale.ROOT`, against the already lowercased and trimmed query, which is the same case handling as today. The label shown stays `n.title.isEmpty() ? n.url : n.title`, the same expression the unfiltered branch uses. So a link with a blank title still appears under its address, and still matches on the address. `Data.flatten` probably puts something path-like into its first string, since it takes a prefix argument. But the row label today is simply whatever it produced. Showing the plain title as the main line and the path separately seems clearer than mixing them.

The folder path becomes a new piece of row information. `linkRow` gains a `where` string, placed before the node argument. The secondary line becomes the path, then a middle dot, then `Addr.host(url)` when `where` is non-empty. Otherwise it is the host alone as before. Unfiltered rows pass an empty string, so they look exactly as they do now. The secondary line can now be long, so it gets end ellipsizing to match the title line. `linkRow` is private, and its only callers are the two branches of `fill`, so the signature change stays inside the class.

Once filtered rows carry their real owner, the `owner` parameter of `fill` is dead. The filter branch no longer needs it, and the tree branch already uses `nodes` as the owner of each row. I drop it and update the javadoc, the call in `refresh` and the recursive call. `fill` is private too, so nothing outside notices. `MainActivity` only constructs the panel and calls `refresh()`, which keeps its signature.

Now that every filtered row passes a node, `linkMenu` always gets a non-null `n`. I leave its `n != null` guard in place: it is harmless, keeps the method safe for any future caller, and removing it is not what this task is about.

Take an example profile whose menu section holds a folder "Home" containing a folder "Kitchen", which holds a link titled "Recipes". The user types "rec". Today the section heading appears, then one row built from the flattened strings, with its host as the second line. Long-pressing gives a menu of three items. Under the new lines, the collector descends Home, then Kitchen, and records the link with owner `Kitchen.kids` and path "Home / Kitchen". The row shows "Recipes" with "Home / Kitchen · host" beneath it. Long-pressing gives five items. Choosing delete removes the node from `Kitchen.kids`, calls `changed()`, and the refresh under the same query shows no row for it. The folder row for Kitchen would show one fewer child once the filter is cleared.

A second example: a top-level bar link with an empty title and a matching URL. The collector records it with an empty path and the owner `p.bar`. The row label is the URL, and the second line is just the host, as before. Rename sets `n.title`. After `changed()` the link may stop matching the query and disappear from the filtered list, which is the honest outcome.

Edge cases I am settling. Folders themselves are not listed as matches, just as the flattening path listed only links today. Their titles contribute only to the path text. Empty folders add nothing. The copy of the list that the unfiltered loop iterates over (`new ArrayList<>(nodes)`) guards against mutation while rows are being built. The collector only reads and builds a list of hits, and the mutations happen later in menu callbacks followed by a full `refresh`. So iterating the live lists there is safe. Depth stays 0 for filtered rows, so they remain flush rather than indented, as now.

What does not change: headings still come from `refresh` for each non-empty section, even if the filter finds nothing there, and the empty-profile note is untouched. Tap-to-open on a row still calls `openFromPanel(url)`, and the open, open-new and copy actions behave identically. No stored data, string resource or public method is touched. `bookmarksChanged()` is still the single notification after any edit.

A test should pin down three things. First, a filtered match nested two folders deep carries its immediate parent's `kids` as owner, so delete removes it from there and not from the section list. Second, its secondary text starts with the slash-joined folder path. Third, an unfiltered row's secondary text is exactly the host. A further check is that two identical links in different folders each delete only themselves from the filtered view.

@@ -94,7 +94,7 @@
             any = true;
             list.addView(Ui.heading(activity, activity.getString(
                     s == 0 ? R.string.area_bar : R.string.area_menu)));
-            fill(nodes, nodes, 0, q);
+            fill(nodes, 0, q);
         }
         if (!any) {
             list.addView(Ui.note(activity, activity.getString(R.string.bm_empty)),
@@ -102,17 +102,16 @@
         }
     }
 
-    /** Renders [nodes] (whose containing list is [owner]) at [depth], or all
-     *  matches flattened when a filter is active. */
-    private void fill(List<Data.Node> nodes, List<Data.Node> owner, int depth, String q) {
+    /** Renders [nodes] at [depth], or all matching links flattened when a
+     *  filter is active. Filtered matches keep their real containing list and
+     *  folder path, so they can be renamed or deleted in place. */
+    private void fill(List<Data.Node> nodes, int depth, String q) {
         if (!q.isEmpty()) {
-            List<String[]> flat = new ArrayList<>();
-            Data.flatten(nodes, "", flat);
-            for (String[] b : flat) {
-                if (b[0].toLowerCase(Locale.ROOT).contains(q)
-                        || b[1].toLowerCase(Locale.ROOT).contains(q)) {
-                    linkRow(b[0], b[1], null, owner, 0);
-                }
+            List<Hit> hits = new ArrayList<>();
+            collect(nodes, "", q, hits);
+            for (Hit h : hits) {
+                Data.Node n = h.node;
+                linkRow(n.title.isEmpty() ? n.url : n.title, n.url, h.path, n, h.owner, 0);
             }
             return;
         }
@@ -121,10 +120,37 @@
                 boolean on = open.contains(n);
                 folderRow(n, nodes, depth, on);
                 if (on) {
-                    fill(n.kids, n.kids, depth + 1, q);
+                    fill(n.kids, depth + 1, q);
                 }
             } else {
-                linkRow(n.title.isEmpty() ? n.url : n.title, n.url, n, nodes, depth);
+                linkRow(n.title.isEmpty() ? n.url : n.title, n.url, "", n, nodes, depth);
+            }
+        }
+    }
+
+    /** One filter match: the link, the list that directly holds it and the
+     *  folder path leading to it ("" at the top level). */
+    private static final class Hit {
+        final Data.Node node;
+        final List<Data.Node> owner;
+        final String path;
+
+        Hit(Data.Node node, List<Data.Node> owner, String path) {
+            this.node = node;
+            this.owner = owner;
+            this.path = path;
+        }
+    }
+
+    /** Gathers, depth first, every link under [nodes] whose title or address
+     *  contains [q] (already lower-cased). */
+    private static void collect(List<Data.Node> nodes, String path, String q, List<Hit> out) {
+        for (Data.Node n : nodes) {
+            if (n.folder()) {
+                collect(n.kids, path.isEmpty() ? n.title : path + " / " + n.title, q, out);
+            } else if (n.title.toLowerCase(Locale.ROOT).contains(q)
+                    || n.url.toLowerCase(Locale.ROOT).contains(q)) {
+                out.add(new Hit(n, nodes, path));
             }
         }
     }
@@ -162,8 +188,8 @@
         list.addView(row, Ui.lpMargin(activity, MATCH_PARENT, WRAP_CONTENT, 0, 0, 1, 0, 1));
     }
 
-    private void linkRow(String label, String url, Data.Node n, List<Data.Node> owner,
-            int depth) {
+    private void linkRow(String label, String url, String where, Data.Node n,
+            List<Data.Node> owner, int depth) {
         LinearLayout row = row(depth);
         row.setOnClickListener(v -> activity.openFromPanel(url));
         row.setOnLongClickListener(v -> {
@@ -177,8 +203,10 @@
         t.setSingleLine(true);
         t.setEllipsize(TextUtils.TruncateAt.END);
         mid.addView(t);
-        TextView h = Ui.note(activity, Addr.host(url));
+        TextView h = Ui.note(activity, where.isEmpty()
+                ? Addr.host(url) : where + "  ·  " + Addr.host(url));
         h.setSingleLine(true);
+        h.setEllipsize(TextUtils.TruncateAt.END);
         mid.addView(h);
         row.addView(mid, Ui.lp(0, WRAP_CONTENT, 1));
         row.addView(more(v -> linkMenu(label, url, n, owner)),
